The risk-control tab screen always reopens on the tab given by its "position" argument. If the user moves to another tab and the screen is rebuilt, for example after rotation, after the process is restored, or when the fragment comes back from the back stack, they land on the starting tab again. A host also has no way to switch tabs once the fragment exists, because setData ignores whatever it receives. The screen should keep the user's current tab across these rebuilds and should switch tabs when it is handed an Integer tab index through setData.

Today initData reads "position" and "url" from the arguments, builds one page per entry of TAB_TITLES, installs them in the ViewPager, ties the TabLayout to it and calls setCurrentItem(position). The savedInstanceState parameter is never read, and the pager lives only in a local variable. Nothing records which tab is showing, and nothing outside initData can reach the pager.

The cause is simple: the arguments are the only source of the starting tab. Arguments survive recreation unchanged, so every rebuild starts from the same index. Suppose the fragment is created with "position" 0 and the user swipes to the repayment-history tab, index 2. After a rotation, initData reads 0 from the arguments and calls setCurrentItem(0), and the user is thrown back to the safety tab. Likewise, a host that calls setData(1) to jump to the professional-review tab gets nothing, because setData has an empty body.

setData(Object) is the existing hook for pushing data into this fragment, and this screen has no other data to receive. So an Integer passed there can reasonably mean "show this tab". Anything else stays ignored, as it is now. I prefer this to a new public selector method: hosts already hold the fragment as a BaseFragment, and setData is probably how they talk to it. For state I use the normal onSaveInstanceState bundle under a private key. I do not write the current tab back into the arguments, because the arguments describe how the screen was first opened and should stay that way.

There are three cases, and their order of precedence matters. The argument is the baseline. A saved tab in savedInstanceState overrides it, since that is where the user really was. A tab requested through setData before the pager exists overrides both, because it is the most recent explicit request. That pending request sits in a nullable Integer field and is cleared once initData applies it. I use null rather than -1 as the "nothing pending" marker because a negative index is a value a caller can legitimately pass. ViewPager clamps it to the first tab, as the existing comment near setCurrentItem says.

The back-stack case needs care. There the fragment instance survives but its view is destroyed and rebuilt, and savedInstanceState is probably null when initData runs again. So in onDestroyView I copy the pager's current item into the pending field and drop the pager reference. When initData runs on the new view, probably from BaseFragment's view setup, it reopens that tab. Dropping the reference also means a setData call while the view is gone does not touch a detached pager. The call is recorded as pending instead. onSaveInstanceState can also run while the view is gone, so when there is no pager it saves the pending tab, if any. That way process death after a back-stack transition still restores the right tab.

With the new lines, in the rotation example the outgoing instance saves 2 under the key. initData starts from 0 from the arguments, sees a savedInstanceState holding 2, finds no pending request, and calls setCurrentItem(2). If setData(1) arrives after initData has run, mPager is set and the switch happens at once, which also moves the tab indicator through setupWithViewPager. If setData(1) arrives before initData, 1 is stored and initData opens tab 1 whatever the argument says. setData("x") and setData(null) still do nothing. If no state and no request exist, initData behaves exactly as before: argument or 0.

The pager field is assigned only after the adapter is installed and the initial tab is set. A setData call can therefore never reach a pager that has no adapter. Out-of-range values need no special handling, since setCurrentItem clamps them on every path. The file header and the class comment both say the tab comes from "position", which is no longer the whole story, so I extend them to describe the saved tab and setData. FragmentFactory still just constructs the fragment, so its path is unaffected. The existing test only checks the type returned for the split case, so it stays valid.

A test should pin down several things. A fragment created with "position" 0 and then given setData(2) shows index 2. After recreation from a bundle produced by onSaveInstanceState it still shows 2, not 0. setData with a non-Integer leaves the current tab alone. A setData issued before the view exists is applied by the first initData.

I considered keeping the tab in a field and applying it in onResume. That would fight setCurrentItem in initData, and it would animate a visible jump from the argument tab. Resolving a single index before the one setCurrentItem call avoids both problems and keeps the existing clamping comment true.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per entry of TAB_TITLES with FragmentFactory.creteByRiskSplit and places the
  * pages in the layout's ViewPager. It then ties the TabLayout to the pager and opens the tab named
- * by the "position" argument. initData looks its views up through getView(), so it must run after
+ * by the "position" argument, unless a tab saved across recreation or requested through setData
+ * takes precedence. initData looks its views up through getView(), so it must run after
  * the layout from getContentViewId has been inflated.
  */
 package com.ixbetro.client.riskcontrolsplit;
@@ -26,7 +27,8 @@
 /**
  * The three risk-control pages (safety, professional review, repayment history) as tabs. The
  * arguments hold the starting tab under "position" and the page addresses under "url" (a bundle
- * with "weburlArray"), which each tab's fragment receives as its own arguments.
+ * with "weburlArray"), which each tab's fragment receives as its own arguments. The tab being shown
+ * survives recreation, and passing an Integer to setData switches to that tab.
  */
 public class RiskMgrViewSplitFragment extends BaseFragment {
     /**
@@ -34,6 +36,13 @@
      * the page count.
      */
     private static final int[] TAB_TITLES = {R.string.risk_tab_safety, R.string.risk_tab_profession, R.string.risk_tab_trusty};
+
+    private static final String KEY_CURRENT_TAB = "risk_split_current_tab";
+
+    /** The pager of the current view; null until initData has set it up and after the view is gone. */
+    private ViewPager mPager;
+    /** A tab to open once the pager exists; null when nothing is pending. */
+    private Integer mPendingPosition;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +63,14 @@
         Bundle args = getArguments();
         // Without arguments, the first tab opens and every page is created with a null url bundle.
         int position = args == null ? 0 : args.getInt("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab the user was on rather than the starting one.
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        if (mPendingPosition != null) {
+            position = mPendingPosition;
+            mPendingPosition = null;
+        }
         Bundle urls = args == null ? null : args.getBundle("url");
 
         List<Fragment> pages = new ArrayList<>();
@@ -75,9 +92,43 @@
         // ViewPager clamps the index, so a position past the end opens the last tab and a negative
         // one the first.
         pager.setCurrentItem(position);
+        mPager = pager;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+        } else if (mPendingPosition != null) {
+            outState.putInt(KEY_CURRENT_TAB, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; keep its tab so a rebuilt view reopens the same one.
+        if (mPager != null) {
+            mPendingPosition = mPager.getCurrentItem();
+        }
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab with the given index when data is an Integer; other data is ignored.
+     * Before the pages exist, the request is kept and that tab opens once they are built.
+     */
+    @Override
     public void setData(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) data;
+        if (mPager == null) {
+            mPendingPosition = position;
+        } else {
+            mPager.setCurrentItem(position);
+        }
     }
 }
